The gate for the thread settings row only answers yes or no. When the row is hidden, a caller cannot tell whether the user is blocked, the capability is missing, the configured list is empty, a banner takes precedence, or there are too few participants. All of these look like the same false, so a missing row is hard to explain from a debug screen or a test. Let callers also ask which check hid the row, with an answer that means nothing hid it. The existing yes/no answer must stay exactly as it is for every input.

Today `shouldShow` runs a chain of checks and collapses every outcome into a boolean. The visibility comparison, the check for capability 76 or restored activity, the empty split list and the thread banner each end in a bare `return false`. The last `return false` is vaguer still. It is reached when the session feature is enabled, when the user is blocked, and when the participant count and restored activity both fail to produce an answer. A caller that gets false has no way to tell these apart short of repeating the checks itself.

I want the chain itself to produce the explanation. The body moves into a public method, `getHiddenReason`, which returns a `HiddenReason` value, or null when the row should show. `shouldShow` keeps its name, parameters and return type and becomes a null test on that result. The alternative is a separate method that walks the same conditions beside the boolean one, but two copies of such an ordered chain would drift apart, and the explanation would then be wrong in exactly the cases where someone needs it.

The opening condition needs some care, because it joins two unrelated facts: the session feature being off, and the user being absent or not blocked. I split it into an early return for the enabled session feature, followed by the user condition as the remaining `if`. The session call still comes first and is still made once, and the user is still only examined when the feature is off, so evaluation order holds. The final return is then reached only by a non-null user who is blocked through `isBlocked` or whose block state is something other than `NOT_BLOCKED`, and it can honestly say `USER_BLOCKED`. Running out of participants gets its own return at the end of the inner block.

The odd part is `argsPresent`. It is 1 or 0, it is compared with the visibility result, it is the threshold for the participant count, and it also settles the two returns that can show the row. I leave all of that alone. Where the code returns `argsPresent != 0`, the new code returns null for 1 and `ARGS_MISSING` for 0. It would be tempting to report missing arguments at the top, since the row can never show with 0, but that would skip calls made today, including the two argument checks and whatever they may throw. So the reason names the check that actually stops the chain, and the method comment says so.

Take a non-null user with `isBlocked` true and the session feature off. The present lines skip the block and return false. Under the new lines `getHiddenReason` gives `USER_BLOCKED` and `shouldShow` still gives false. Now take `argsPresent` 1, every earlier check passed, one participant and a `lastActivityTimeMs` of 0. The count comparison is 1 > 1, which fails, and there is no restored activity, so today the result is false. The new result is `TOO_FEW_PARTICIPANTS`, and the boolean is again false. Raise `lastActivityTimeMs` to 5000 and the restored branch answers: true today, null and therefore true afterwards.

The visibility reason is named neutrally, `THREAD_VISIBILITY`, because the comparison hides the row when the visibility value equals `argsPresent`. With 1 that means a thread reported as visible, with 0 one that is not. A name such as "not visible" would be wrong for half of the inputs.

Two comments have to follow the change. The header says `argsPresent` is itself the final answer, which stops being literally true once the chain returns a reason, and the participant comment speaks of returning true and false. Both are reworded in terms of showing and hiding the row.

A test should pin one input per reason, plus the two ways of showing: at least two participants, and restored activity with fewer. For each of them it should assert that `shouldShow` is true exactly when the reason is null. I would also cover `argsPresent` 0 with a non-empty participant list, expecting `ARGS_MISSING`, and with an empty list and no restored activity, expecting `TOO_FEW_PARTICIPANTS`, since that pair is the easiest to get wrong later.

@@ -2,8 +2,8 @@
  * Decides whether a thread settings row should show, through a chain of early-exit checks. In
  * order, they test the session feature, the user's block state, thread visibility, a capability or
  * restored activity, a config list chosen by thread type, banner state and participant count. The
- * argsPresent value from the first check, 1 or 0, is used both as a comparison target and as the
- * final answer.
+ * argsPresent value from the first check, 1 or 0, is used both as a comparison target and to settle
+ * the final answer. The check that hides the row is available as a HiddenReason.
  */
 package app.messaging;
 
@@ -19,20 +19,43 @@
 import java.util.AbstractCollection;
 
 public abstract class ThreadSettingsRowGate {
+    /** Names the check that hides the row. */
+    public enum HiddenReason {
+        SESSION_FEATURE_ENABLED,
+        USER_BLOCKED,
+        THREAD_VISIBILITY,
+        CAPABILITY_MISSING,
+        CONFIG_LIST_EMPTY,
+        THREAD_BANNER,
+        ARGS_MISSING,
+        TOO_FEW_PARTICIPANTS
+    }
+
     public static final boolean shouldShow(Context context, FbUserSession fbUserSession, ThreadKey threadKey, ThreadSummary threadSummary, User user, Capabilities capabilities) {
+        return getHiddenReason(context, fbUserSession, threadKey, threadSummary, user, capabilities) == null;
+    }
+
+    /**
+     * Returns the reason the row is hidden, or null if it should show. Only the check that stops
+     * the chain is reported; later checks might hide the row as well.
+     */
+    public static final HiddenReason getHiddenReason(Context context, FbUserSession fbUserSession, ThreadKey threadKey, ThreadSummary threadSummary, User user, Capabilities capabilities) {
         int argsPresent = ArgUtils.requireBoth(context, capabilities) ? 1 : 0;
         Checks.checkNotNull(threadKey);
         Checks.verifyNotNull(fbUserSession);
-        if (!MessagingHelpers.isFeatureEnabledForSession(fbUserSession) && (user == null || (!user.isBlocked && user.getBlockState() == BlockState.NOT_BLOCKED))) {
+        if (MessagingHelpers.isFeatureEnabledForSession(fbUserSession)) {
+            return HiddenReason.SESSION_FEATURE_ENABLED;
+        }
+        if (user == null || (!user.isBlocked && user.getBlockState() == BlockState.NOT_BLOCKED)) {
             if (threadSummary != null && (ThreadAccessChecker.INSTANCE.isVisible(threadSummary, user) ? 1 : 0) == argsPresent) {
-                return false;
+                return HiddenReason.THREAD_VISIBILITY;
             }
             ColorSchemeProvider2 provider = ColorSchemeProvider2.of(115069);
             // A summary with a positive lastActivityTimeMs stands in for capability 76. A value of
             // 0, or a null summary, leaves only the capability check.
             boolean isFromAdForRestoredThread = threadSummary != null && threadSummary.lastActivityTimeMs > 0;
             if (!capabilities.has(76) && !isFromAdForRestoredThread) {
-                return false;
+                return HiddenReason.CAPABILITY_MISSING;
             }
             provider.get();
             MobileConfigSnapshot snapshot = MobileConfigProvider.getCurrentSnapshot();
@@ -48,23 +71,24 @@
             }
             // If StringListParser.split yields no entries, the row is hidden.
             if (StringListParser.split(t).length == 0) {
-                return false;
+                return HiddenReason.CONFIG_LIST_EMPTY;
             }
             if (ThreadBannerHelpers.canShowThreadBanner(fbUserSession, threadSummary)) {
-                return false;
+                return HiddenReason.THREAD_BANNER;
             }
             if (threadSummary != null) {
                 AbstractCollection participants = threadSummary.participants;
-                // With argsPresent 1 this needs at least two participants to return true. With 0,
-                // any non-empty list returns false.
+                // With argsPresent 1 this needs at least two participants to show the row. With 0,
+                // any non-empty list hides it.
                 if (participants != null && participants.size() > argsPresent) {
-                    return argsPresent != 0;
+                    return argsPresent != 0 ? null : HiddenReason.ARGS_MISSING;
                 }
             }
             if (isFromAdForRestoredThread) {
-                return argsPresent != 0;
+                return argsPresent != 0 ? null : HiddenReason.ARGS_MISSING;
             }
+            return HiddenReason.TOO_FEW_PARTICIPANTS;
         }
-        return false;
+        return HiddenReason.USER_BLOCKED;
     }
 }
